Numeric form rules only work with whole-number limits. A "max" rule with a value such as "10.5", or a "min" rule with a value such as "10.0" or "0.5", throws instead of giving a validation result, so a form cannot ask for something like a weight of at most 10.5. Both rules should accept decimal limits, while whole-number limits keep giving the results they give today.

Both numeric branches turn the rule's value into a Long. In "min" this is a plain toLong(), so any value with a decimal point throws NumberFormatException. The "max" branch works around one case: it cuts off a trailing ".0" before calling toLong(), so "10.0" works there, but "10.5" still throws. The input itself is already read with toFloatOrNull(), so users can type decimals and only the limit is restricted. A text box field calls validate() and reads isValid straight from the result, so the exception probably surfaces while the form is in use.

Extending the ".0" trimming to "min" would fix only half of this, and rounding a fractional limit would silently apply a different rule from the one configured. I would rather parse the limit as a decimal in one small helper that both branches share, which also makes the trimming in "max" unnecessary. Calling toFloat() on the value directly is tempting, but it accepts text such as "NaN" or "10f", which toLong() rejects today. A "NaN" limit would then quietly fail every input. Going through toBigDecimal() first keeps such text a NumberFormatException.

The parsed limit should end up as a Float, because the input is one. If the limit were a Double, the input "0.1" against a "max" of "0.1" would fail, since the Float nearest to 0.1 is slightly larger than the Double nearest to it. With both sides as Float, equal text gives equal numbers. Whole limits keep their results too, because comparing a Float with a Long already converts the Long to Float. The cost is that Float precision still applies to very large or very finely divided numbers, as it already does for the input.

Take a "max" value of "10.5". Today the inputs "10.2" and "10.6" both end in an exception; afterwards "10.2" is valid and "10.6" fails with the rule's message. With a "min" value of "10.0", the input "12" throws today and becomes valid, while "9.9" fails with the message. A "max" of "10.0" with the input "10.4" fails both before and after, because the limit is 10 either way.

The two branches treat a missing value differently, and I want to leave that alone: "min" falls back to 0, while "max" throws through its !! operator. Once "max" has a non-null limit, its own fallback to 0 has no purpose, so the comparison can use the limit directly. Tests should pin down the fractional cases on both sides of the limit, an input equal to a limit such as "0.1", and "10.0" for both rules. They should also check that "abc" and "NaN" as limits still throw, and that empty or non-numeric input still fails with the rule's message.

@@ -46,23 +46,17 @@
 
             "min" -> {
                 // Input that isn't numeric, including empty input, fails the rule.
-                val min = rule?.value?.toLong()
+                val min = rule?.value?.let { parseLimit(it) }
                 val number = input.toFloatOrNull()
-                if (number != null && number >= (min ?: 0)) ValidationState(true)
+                if (number != null && number >= (min ?: 0f)) ValidationState(true)
                 else ValidationState(false, rule?.message)
             }
 
             "max" -> {
-                // A value like "10.0" becomes "10" because toLong rejects decimal text; "10.5"
-                // does not end in ".0" and still throws.
-                val max = if(rule?.value!!.endsWith(".0")) {
-                    rule?.value?.substringBeforeLast('.')
-                } else{
-                    rule?.value!!
-
-                }?.toLong()
+                // Unlike min, a max rule must carry a value; there is no fallback to 0.
+                val max = parseLimit(rule?.value!!)
                 val number = input.toFloatOrNull()
-                if (number != null && number <= (max ?: 0)) ValidationState(true)
+                if (number != null && number <= max) ValidationState(true)
                 else ValidationState(false, rule?.message)
             }
 
@@ -93,6 +87,16 @@
         }
     }
 
+    /**
+     * Reads the limit of a min or max rule, either whole ("10") or decimal ("10.0", "10.5").
+     * Text that is not a number throws NumberFormatException.
+     */
+    private fun parseLimit(value: String): Float {
+        // toFloat alone would also accept "NaN" and "10f"; BigDecimal rejects both. The result is
+        // a Float because the input is compared as one, so "0.1" equals a limit of "0.1".
+        return value.toBigDecimal().toFloat()
+    }
+
     fun validateNotBlank(): ValidationState {
         // Trimming first makes whitespace-only input such as "   " fail.
         return if (input.isNotEmpty() && input.trim().isNotBlank()) ValidationState(true)
